The loading branch of NodeLoadRunnable is hard to follow and to extend. Every type branch repeats the same uninitialized-glSurfaceView check before queueing its model runnable, which happens five times. The two node-map types also work out the model's folder inline, each in its own way and with its own comment. The branch should read as a plain routing table: read bytes, build what is needed, hand it to the GL thread. Behaviour must not change: the same bytes, folders, runnables, codes and errors, in the same order.

Today the default branch of run reads activity and glView once. Inside a try it routes on node.type through a chain of ifs. Types 1, 2 and 3 each read bytes with a different loader and build a ModelDataRunnable with code 0, 1 or 2. Type 4 reads asset bytes and builds a node map with AndroidARView.buildNodeMap. Type 0, at the bottom of the chain, reads bytes through owner.loadBytes and builds a node map with owner.mapNodes. Any other type is reported on the UI thread by handing activity a NodeLoadRunnable built with the (owner, node) argument order.

Each of the five queueing sites carries the same four-line block. It tests glView == null, calls ActivityGuard.throwUninitialized("glSurfaceView"), then does throw null, and only after that calls glView.queueEvent. That block is most of the text in each branch, and it hides the part that actually differs: which loader, which runnable, which code. Anyone adding a type has to copy it once more and get it right.

The folder logic is the second awkward spot. For type 4 the folder comes from new File(uri).getParent(), with a null result mapped to "". For type 0 it comes from StringUtils.lastIndexOf(uri, 6, "/") and a substring, with -1 mapped to "". Both are correct for what they do. But each sits inline between the byte read and the map build, with a two-line comment explaining it. That pushes the queueing even further from the read.

My plan is to lift each of these into a small private static helper and leave the routing itself where it is. The check becomes requireGlView(glView). It keeps the exact body: the throwUninitialized call with "glSurfaceView", then throw null. It returns glView when that is non-null. The two folder computations become assetFolder(path) and uriFolder(uri). Each keeps its own original technique and its comment, with the examples the comments already give.

I considered collapsing the whole chain into a switch that returns the GL runnable, followed by a single check and a single queueEvent. That reads even better, but it means rewriting the entire try block. It also changes how the unknown-type path is reached, which is the one path that must not touch glView at all. Keeping the if chain and only shrinking each branch keeps every branch's order visible. A reader can still check, type by type, that nothing moved.

Ordering is the subtle point. A first idea is a helper that takes glView and the runnable and does the check and the queue together. That would change the order. The argument new ModelDataRunnable(...) would be built before the null check ran, whereas today the check comes first and the constructor runs only when glView is set. Writing the call as requireGlView(glView).queueEvent(new ...) avoids this. Java evaluates the target expression of a method call before its arguments. So the check still runs first, and if it throws, no runnable is constructed, exactly as now.

The same care applies to the folder helpers. For type 0 the order today is loadBytes, then the slash lookup, then mapNodes. With owner.mapNodes(uriFolder(uri), bytes4), the argument is evaluated before mapNodes is invoked, and bytes4 has already been read on the line above. For type 4 it is loadAssetBytes, then getParent, then buildNodeMap, and AndroidARView.buildNodeMap(assetFolder(uri), gltfBuffer) keeps that order. Neither helper can fail in a new way. getParent and the slash lookup are the same calls as before, now on a helper's parameter.

Error handling does not move. Any exception from requireGlView is raised inside the existing try, as the inline throwUninitialized was. It still lands in catch (Exception e) and goes out as an ErrorRunnable with code 0 on the UI thread. The throw null after throwUninitialized stays. If that call ever returned normally, the result would still be a NullPointerException caught by the same handler. The unknown-type branch keeps its activity.runOnUiThread(new NodeLoadRunnable(owner, node)) and its return. It still never looks at glView.

Worked examples, first for a type 0 node with uri "models/car". Today the slash lookup finds the slash at index 6, parentPath is "models", mapNodes gets "models" and the bytes, and a ModelLoadRunnable with code 0 is queued. Under the new lines, uriFolder("models/car") returns "models" through the same lookup and substring, and the same runnable with code 0 is queued. With uri "car" the lookup gives -1 and both versions pass "".

Now a type 4 node with uri "a.gltf". Today getParent returns null, parent becomes "", and buildNodeMap receives "". Under the new lines, assetFolder("a.gltf") returns "" for the same reason. For "models/a.gltf" both return "models", and a ModelLoadRunnable with code 1 is queued.

A few things stay exactly as they are. The constructors, kind and its argument-order meaning all stay. The public fields stay, and so does the case 0 report through owner.channel with its "Unsupported node type " text. The call executor.execute(new NodeLoadRunnable(node, this)) keeps building a loading runnable. The imports are all still used: File and StringUtils by the helpers, and LinkedHashMap, Activity and GLSurfaceView by run and requireGlView. The comment above activity and glView says glView is checked just before each queueEvent, after the bytes have been read. That is still true, so I only reword it to point at requireGlView. The file header's description of the routing stays accurate.

A test should pin down the behaviour that the order argument protects. Use a type 1, 2 or 3 node, a null glSurfaceView and a working loader. The error must reach onError as the uninitialized-glSurfaceView failure, and the loader must have been called. If the loader throws instead, its exception must be the one reported, with no ModelDataRunnable created. For types 0 and 4, tests should check the folder passed to mapNodes and buildNodeMap for a nested path and for a bare name, and the codes 0 and 1 on the queued ModelLoadRunnable. A type of 5 or -1 must still produce the unsupported report without touching glView. That holds even when glSurfaceView is null.

@@ -44,8 +44,8 @@
             default:
                 SimpleNode node = this.node;
                 AndroidARView owner = this.owner;
-                // activity and glView are read once up front; glView is checked only just before
-                // each queueEvent, after the bytes have been read.
+                // activity and glView are read once up front; requireGlView checks glView only just
+                // before each queueEvent, after the bytes have been read.
                 Activity activity = owner.activity;
                 GLSurfaceView glView = owner.glSurfaceView;
                 try {
@@ -54,29 +54,17 @@
                     if (type != 0) {
                         if (type == 1) {
                             byte[] bytes = owner.loadBytes(uri);
-                            if (glView == null) {
-                                ActivityGuard.throwUninitialized("glSurfaceView");
-                                throw null;
-                            }
-                            glView.queueEvent(new ModelDataRunnable(owner, node, bytes, 0));
+                            requireGlView(glView).queueEvent(new ModelDataRunnable(owner, node, bytes, 0));
                             return;
                         }
                         if (type == 2) {
                             byte[] bytes2 = AndroidARView.loadFileBytes(uri);
-                            if (glView == null) {
-                                ActivityGuard.throwUninitialized("glSurfaceView");
-                                throw null;
-                            }
-                            glView.queueEvent(new ModelDataRunnable(owner, node, bytes2, 1));
+                            requireGlView(glView).queueEvent(new ModelDataRunnable(owner, node, bytes2, 1));
                             return;
                         }
                         if (type == 3) {
                             byte[] bytes3 = AndroidARView.loadAssetBytes(uri);
-                            if (glView == null) {
-                                ActivityGuard.throwUninitialized("glSurfaceView");
-                                throw null;
-                            }
-                            glView.queueEvent(new ModelDataRunnable(owner, node, bytes3, 2));
+                            requireGlView(glView).queueEvent(new ModelDataRunnable(owner, node, bytes3, 2));
                             return;
                         }
                         // Reached for any type outside 0 to 4, for example 5 or -1.
@@ -86,31 +74,13 @@
                             return;
                         }
                         byte[] gltfBuffer = AndroidARView.loadAssetBytes(uri);
-                        // File.getParent returns null for a bare name such as "a.gltf", which is
-                        // mapped to "". For "models/a.gltf" it returns "models".
-                        String parent = new File(uri).getParent();
-                        if (parent == null) {
-                            parent = "";
-                        }
-                        LinkedHashMap nodeTransforms = AndroidARView.buildNodeMap(parent, gltfBuffer);
-                        if (glView == null) {
-                            ActivityGuard.throwUninitialized("glSurfaceView");
-                            throw null;
-                        }
-                        glView.queueEvent(new ModelLoadRunnable(owner, node, gltfBuffer, nodeTransforms, 1));
+                        LinkedHashMap nodeTransforms = AndroidARView.buildNodeMap(assetFolder(uri), gltfBuffer);
+                        requireGlView(glView).queueEvent(new ModelLoadRunnable(owner, node, gltfBuffer, nodeTransforms, 1));
                         return;
                     }
                     byte[] bytes4 = owner.loadBytes(uri);
-                    // Folder part of the URI: "models/car" gives "models"; with no slash, the
-                    // folder is "".
-                    int lastSlash = StringUtils.lastIndexOf(uri, 6, "/");
-                    String parentPath = lastSlash != -1 ? uri.substring(0, lastSlash) : "";
-                    LinkedHashMap nodeTransforms2 = owner.mapNodes(parentPath, bytes4);
-                    if (glView == null) {
-                        ActivityGuard.throwUninitialized("glSurfaceView");
-                        throw null;
-                    }
-                    glView.queueEvent(new ModelLoadRunnable(owner, node, bytes4, nodeTransforms2, 0));
+                    LinkedHashMap nodeTransforms2 = owner.mapNodes(uriFolder(uri), bytes4);
+                    requireGlView(glView).queueEvent(new ModelLoadRunnable(owner, node, bytes4, nodeTransforms2, 0));
                     return;
                 } catch (Exception e) {
                     activity.runOnUiThread(new ErrorRunnable(owner, e, 0));
@@ -127,4 +97,33 @@
         this.owner = owner;
         this.node = node;
     }
+
+    /**
+     * Returns the surface model runnables are queued on, failing as an uninitialized
+     * glSurfaceView when it is null. Call it before building the runnable to queue.
+     */
+    private static GLSurfaceView requireGlView(GLSurfaceView glView) {
+        if (glView == null) {
+            ActivityGuard.throwUninitialized("glSurfaceView");
+            throw null;
+        }
+        return glView;
+    }
+
+    /**
+     * Folder part of an asset path. File.getParent returns null for a bare name such as "a.gltf",
+     * which is mapped to "". For "models/a.gltf" it returns "models".
+     */
+    private static String assetFolder(String path) {
+        String parent = new File(path).getParent();
+        return parent != null ? parent : "";
+    }
+
+    /**
+     * Folder part of the URI: "models/car" gives "models"; with no slash, the folder is "".
+     */
+    private static String uriFolder(String uri) {
+        int lastSlash = StringUtils.lastIndexOf(uri, 6, "/");
+        return lastSlash != -1 ? uri.substring(0, lastSlash) : "";
+    }
 }
